The UI process starts sharing, Hippy debug and the debug service on a background thread once onCreate returns. Nothing stops the first activity from being created before that work is done, so the first screen can reach sharing or debug tooling while they are half set up. The first activity's start-up should wait until that background work has finished, whether it succeeded or failed. The wait must be bounded so a stuck step delays the first screen a little and never freezes it. When it gives up or is interrupted, that should be logged.

Startup in this class runs in three phases. attachBaseContext and onCreate run on the calling thread in a fixed order. ASynOnCreate runs on a thread that AppDelegate starts after onCreate returns. Its own comment already warns that it "may overlap later startup work on the main thread". That background method does three things in sequence: it fetches IDebugService from RAApplicationContext and calls init(), it calls HippyEngineManager.instance.initDebug, and it calls ShareManager.INSTANCE.init with the app context.

The later startup work that matters most is the first activity. LifecycleInit, which attachBaseContext wires up with LifecycleInit.init(this), is what calls application.onFirstActivityOnCreate(), then onFirstActivityOnResume() and ASynOnFirstActivityOnResume(). onFirstActivityOnCreate today is just super.onFirstActivityOnCreate(). Nothing ties it to the background phase. If the first activity is created while ASynOnCreate is still inside ShareManager.init or the Hippy debug setup, the first screen can call into a component that is half initialised. Which one gets there first does not depend on thread scheduling: LifecycleInit.init calls onFirstActivityOnCreate during attachBaseContext, before ASynOnCreate starts. That is a real ordering bug, not just a theoretical one: sharing and Hippy are exactly what a first screen is likely to touch.

The outcome I want is a happens-before edge from the end of ASynOnCreate to the start of onFirstActivityOnCreate, with an upper bound on how long the main thread will wait for it. A CountDownLatch with a count of one does exactly this. ASynOnCreate counts it down when it is done. onFirstActivityOnCreate awaits it with a timeout before calling super. Because the latch also gives memory visibility, any state the three init calls publish is visible to the main thread once await returns true.

I considered other ways the code itself suggests. One is moving the three calls into onCreate. That would fix the ordering, but it puts them back on the main thread for every launch and undoes the reason they were made asynchronous. Another is making each component wait lazily on its own readiness. That would mean changing ShareManager, HippyEngineManager and the debug service, which live elsewhere and are not this class's job. A third is an unbounded join. I rule that out because a hang in any background step, for example a slow service lookup, would then freeze activity creation with no way out. The latch with a timeout keeps the fix inside this file and inside the startup sequencing this class already owns.

The countdown has to sit in a finally block around the three calls. If IDebugService init or ShareManager.init throws, the background thread still dies exactly as it does today, because I do not catch or swallow anything. But the latch is released first. Without that, a failure would make the first activity wait out the full timeout for work that will never finish. The semantics are "ASynOnCreate has ended", not "ASynOnCreate succeeded", and the comment on the latch field says so.

For the timeout I pick 2000 ms in a named constant, ASYNC_INIT_WAIT_MS. The wait happens on the thread that creates the first activity, most probably the main thread. The bound has to stay well under the point where the platform would flag an unresponsive app. It also has to be long enough that normal background init, which is a few local calls, finishes inside it. If the bound is hit, I log a warning through IWanLog with the number of milliseconds waited and carry on with super.onFirstActivityOnCreate(), which is today's behaviour. IWanLog.warn is already the sink the Logger2 adapter uses, and it takes a tag and a message, so I add a LOG_TAG built from UIProcApplication.class.getSimpleName(), the same expression the launch span uses. I call it LOG_TAG rather than TAG so it cannot be mistaken for anything the anonymous DefaultLogger resolves through getTag().

Interruption needs handling because await throws InterruptedException. The right response is to restore the interrupt flag with Thread.currentThread().interrupt(), log a warning, and proceed to super. That way the caller still sees that it was interrupted, and startup is not aborted over a wait that was only a courtesy.

I add a fast path: if asyncInitDone.getCount() is already zero, the helper returns at once without entering await or logging. If the background thread had already ended, the first activity would pay nothing, but with LifecycleInit.init calling it during attachBaseContext that does not happen. A second call to onFirstActivityOnCreate, if LifecycleInit ever made one, also returns immediately because a latch never counts back up.

Two example cases. Say the first activity is created while ShareManager.init is still running and finishes 300 ms later. Today onFirstActivityOnCreate calls super at once, and the screen may use sharing 300 ms too early. With the latch, await returns true after about 300 ms and only then does super run. Now say ShareManager.init throws. Today the background thread dies and the first activity proceeds. With the latch, the finally block releases it, await returns true immediately, super runs, nothing is logged by the wait, and the exception still escapes ASynOnCreate as before.

A few things still need to change to keep the file truthful. The header comment gains a clause saying the first activity's onCreate waits a bounded time for the background phase. The comment in ASynOnCreate keeps its warning about overlap and says how that overlap is now bounded for the first activity. The two imports, java.util.concurrent.CountDownLatch and TimeUnit, are standard library and go in their own group after org.json, matching how the file separates import groups. The attachBaseContext, onCreate and Downloader sections are not involved, and the debug launch span still opens and closes where it did.

One edge case is worth naming. If AppDelegate were ever to call onFirstActivityOnCreate on the same thread that runs ASynOnCreate before that method ran, the latch would never be released in time. The bound turns that into a 2000 ms delay and a warning rather than a deadlock. AppDelegate probably starts a dedicated thread, so this should not arise, but the timeout is what makes it safe either way.

A test should pin down four things. When ASynOnCreate has already run, onFirstActivityOnCreate returns without delay. When it is still running, onFirstActivityOnCreate returns only after it ends. When ASynOnCreate throws, the latch is still released. When nothing ever counts down, the call returns after roughly ASYNC_INIT_WAIT_MS with a warning and with the interrupt status left as it was.

@@ -4,8 +4,9 @@
  * the framework, network, images, business proxy, lifecycle and config. onCreate, on the calling
  * thread, sets up routing, accounts, the web view, reporting, the storage thread service and the
  * downloader. ASynOnCreate, on a background thread, sets up the debug service, Hippy debug and
- * sharing. In debug builds a launch timing span opens in attachBaseContext and closes at the end
- * of onCreate.
+ * sharing; the first activity's onCreate waits, for a bounded time, until that background work has
+ * ended so the first screen does not reach those components half set up. In debug builds a launch
+ * timing span opens in attachBaseContext and closes at the end of onCreate.
  */
 package com.tencent.iwan.application;
 
@@ -41,15 +42,36 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UIProcApplication extends BaseApplication {
+
+    private static final String LOG_TAG = UIProcApplication.class.getSimpleName();
+
+    // Upper bound on how long the first activity waits for ASynOnCreate. Kept well below the
+    // point where a blocked main thread is reported as unresponsive, so a stuck background step
+    // delays the first screen but never freezes it.
+    private static final long ASYNC_INIT_WAIT_MS = 2000L;
+
+    // Released once ASynOnCreate has ended, whether its steps completed or one of them threw.
+    private final CountDownLatch asyncInitDone = new CountDownLatch(1);
 
     @Override
     public void ASynOnCreate() {
         // Runs on the separate thread that AppDelegate starts after onCreate returns, so it may
-        // overlap later startup work on the main thread.
-        RAApplicationContext.getGlobalContext().getService(IDebugService.class).init();
-        HippyEngineManager.instance.initDebug(AppDelegate.getApplication());
-        ShareManager.INSTANCE.init(getAppContext());
+        // overlap later startup work on the main thread. onFirstActivityOnCreate waits on
+        // asyncInitDone, for at most ASYNC_INIT_WAIT_MS, so the first screen does not reach the
+        // debug service, Hippy debug or sharing before they are set up. The latch is released in
+        // finally so a failure here never leaves the first activity waiting out the full timeout;
+        // the failure itself still propagates as before.
+        try {
+            RAApplicationContext.getGlobalContext().getService(IDebugService.class).init();
+            HippyEngineManager.instance.initDebug(AppDelegate.getApplication());
+            ShareManager.INSTANCE.init(getAppContext());
+        } finally {
+            asyncInitDone.countDown();
+        }
     }
 
     @Override
@@ -137,9 +159,31 @@
 
     @Override
     public void onFirstActivityOnCreate() {
+        awaitAsyncInit();
         super.onFirstActivityOnCreate();
     }
 
+    /**
+     * Blocks the caller until ASynOnCreate has ended or ASYNC_INIT_WAIT_MS has passed, whichever
+     * comes first. Returns at once when the background phase is already done. On timeout or
+     * interruption it logs a warning and returns, so the first activity still starts; an
+     * interruption is passed on by restoring the thread's interrupt flag.
+     */
+    private void awaitAsyncInit() {
+        if (asyncInitDone.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!asyncInitDone.await(ASYNC_INIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                IWanLog.warn(LOG_TAG, "async init not finished after " + ASYNC_INIT_WAIT_MS
+                        + "ms, continuing first activity create");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IWanLog.warn(LOG_TAG, "interrupted while waiting for async init, continuing first activity create");
+        }
+    }
+
     @Override
     public void onFirstActivityOnResume() {
 
